The group chat member list always shows every member it is given, so finding one person in a large group means scrolling through all rows. Let the screen that owns the list narrow it by display name. Matching should ignore case and surrounding spaces, and accept the text anywhere in the name. The matching part should appear in bold. A blank query brings everyone back. The filter must stay in force when the member list is updated later, and changing it must not make the headshots of remaining rows flicker. With no filter set, everything behaves as today.

The adapter has no notion of a subset of members. Whatever list goes through submitList becomes the set of rows, and onBindViewHolder takes the member at a position and passes it to holder.bind. The only state near the top of the class that a screen can influence is its two click listeners. A screen that wants to search by name therefore has to keep its own copy of the members, filter that copy and submit the result.

Filtering outside is possible, but it spreads one job over two classes. The screen would have to remember the query every time the members change, and it still could not mark the matching text, because bind assigns member.getDisplayName() directly to binding.name.text. The adapter already knows the name it draws, so it is the natural owner of both the match and the bold part. I add filterByName for the screen to call.

To keep the filter in force across updates, the adapter has to remember the complete list. I override both forms of submitList, with and without a commit callback, store the incoming list in allMembers and pass on the result of applyNameFilter. Overriding only one form would leave a path where a refresh silently brings back hidden members, or where a later filter change works from an outdated list.

When nameFilter is empty, applyNameFilter returns the very list instance it received, and a null list also goes through as null. This matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would defeat that shortcut. The existing construction through GroupChatMemberListAdapter(requireContext()) stays valid, since the constructor takes nothing new and the filter starts empty.

Changing the filter has a less obvious problem. The class comment says that rows are diffed by userId, and a member who matches both the old and the new query is the same object in both lists. The diff most likely finds nothing to change for that row, so its name would keep the old bold range. The remaining rows need an explicit signal to draw their names again.

A plain notifyItemRangeChanged would give that signal, but it leads to a full bind. A full bind resets the headshot to the placeholder and queues a photo load when headshotNo is positive, so typing in a search box would make every photo flash. I pass namePayload as the change payload instead, and the new onBindViewHolder overload sets only the name when every payload is that object. Any other case goes to super, which runs the existing full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real change to a member is not lost.

The order inside filterByName is deliberate. It updates nameFilter first, then notifies the rows currently in the adapter, and only then submits the filtered list. The alternative is to notify from a commit callback, but ListAdapter skips the callback of a submission that a newer one overtakes. A member refresh arriving in the middle of a filter change could then leave wrong bold ranges on screen. Notifying first uses the item count that matches the current rows and does not depend on the diff finishing.

Take three members named Alpha, Alphabet and Beta. Today all three rows appear with plain names, and nothing in the adapter can change that. After filterByName(" Bet "), the stored filter is "Bet". Alpha gives -1 and is dropped, Alphabet matches at index 5 and Beta at index 0. The two remaining rows show characters 5 to 8 and 0 to 3 in bold, with the end index exclusive.

If the query then becomes "beta", Alphabet no longer matches and only Beta stays, now bold from 0 to 4. Its headshot is not touched, because that row receives only namePayload. A query of three spaces trims to an empty string, so allMembers is submitted again and styledName returns the plain display name for every row. Calling filterByName with null has the same effect as a blank query, and repeating the current query returns early.

The match is a case-insensitive indexOf, which compares character by character, so the matched range always has the same length as nameFilter. That makes start + nameFilter.length a safe end for the StyleSpan. Only the first occurrence is marked, which is enough to show why a row is present. If getDisplayName can return null, such a member never matches a query, but it still appears when no filter is set, as it does now.

Some consequences concern callers that use the filter. While it is active, the adapter's currentList and itemCount describe the narrowed rows, so a screen that shows a total should count its own members. A commit callback from a submission whose diff is still running may be dropped when the filter changes, which is how ListAdapter treats any overtaken submission. The filtering itself runs on the calling thread, but it is one pass over the names, which should be fine for a chat group. I leave release alone, because the filter holds no listener and no running work.

Tests should pin down the passthrough first: with no filter, currentList equals the submitted list. Next come a match in the middle of a name, a difference in case, surrounding spaces, and a query that matches nobody and gives zero rows. Another case should submit a new list while a filter is active and check that hidden members stay hidden, then clear the filter and expect the complete new list. Finally, a bind with only namePayload should change the name text and leave the image and its tag as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows group chat members in a RecyclerView and diffs rows by userId. Each bind sets the display
+ * Shows group chat members in a RecyclerView and diffs rows by userId. An optional name filter
+ * narrows the rows to matching members, and changing it redraws only the names of the rows that
+ * stay. Each full bind sets the display
  * name, resets the headshot to a placeholder, and queues a photo load when headshotNo is positive.
  * It also tags the image with its Member, so the shared headshot listener can read which member
  * was tapped. Row taps go through PayloadClickDispatcher with this adapter and the member. The
@@ -8,6 +10,10 @@
 package com.ixvinix.talrenor.ui.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,15 @@
         }
     private var headShotClickListener: View.OnClickListener? = null
 
+    /** The list last passed to submitList, before the name filter is applied. */
+    private var allMembers: List<Member>? = null
+
+    /** Text a display name must contain to be shown. Empty means that no filter is set. */
+    private var nameFilter: String = ""
+
+    /** Change payload for rows that only need their name drawn again. */
+    private val namePayload = Any()
+
     @JvmField var onItemClickListener: OnItemClickListener? = null
 
 
@@ -58,6 +73,56 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows only members whose display name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Members that stay are unchanged for the diff, so their rows are told to redraw the name.
+        notifyItemRangeChanged(0, itemCount, namePayload)
+        super.submitList(applyNameFilter(allMembers))
+    }
+
+    override fun submitList(list: List<Member>?) {
+        allMembers = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<Member>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(members: List<Member>?): List<Member>? {
+        // Without a filter the same list instance is passed on, not a copy.
+        if (members == null || nameFilter.isEmpty()) return members
+        return members.filter { findNameMatch(it.getDisplayName()) >= 0 }
+    }
+
+    /** Index of the first filter match in name, or -1 if there is no match or no filter. */
+    private fun findNameMatch(name: CharSequence?): Int {
+        if (name == null || nameFilter.isEmpty()) return -1
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    /** The member's display name, with the part that matches the filter in bold. */
+    private fun styledName(member: Member): CharSequence? {
+        val displayName = member.getDisplayName()
+        val start = findNameMatch(displayName)
+        if (start < 0) return displayName
+        val styled = SpannableString(displayName)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     fun release() {
@@ -75,6 +140,15 @@
         return ViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            // Only the filter changed, so the headshot is left alone and does not flicker.
+            holder.binding.name.text = styledName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Member? = getItem(position)
@@ -95,7 +169,7 @@
             // which member was clicked. A null headShotClickListener clears the click handler.
             binding.image.tag = member
             binding.image.setOnClickListener(headShotClickListener)
-            binding.name.text = member.getDisplayName()
+            binding.name.text = styledName(member)
             userId = member.userId
             // The placeholder is set before any load, so a recycled row never keeps the previous
             // member's photo. It stays in place when headshotNo is 0 or less.
